Reading JSON from a stream assumes UTF-8, whatever the bytes are. A response or file saved as UTF-16 or UTF-32, as JSON allows, turns into characters with NULs between them, and the read fails instead of giving the object. A leading byte order mark in these encodings confuses the read too. Stream input should have its encoding worked out from its first bytes, with any byte order mark skipped. UTF-8 input must behave exactly as today, including an empty stream reading as null, and the stream must still be left open.

The stream overload of transform wraps the caller's InputStream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands that reader to gson.fromJson with the type taken from the Jackson TypeReference. Its javadoc says so plainly: the stream is read as UTF-8 and is not closed. That is right for most input, but JSON text may also be UTF-16 or UTF-32. The original JSON RFC even explains how to tell these apart: the first two characters of a document are ASCII, so the pattern of zero bytes among the first four bytes gives the encoding away.

Under the present code a UTF-16LE document such as {"a":1} arrives as 7B 00 22 00 61 00 and so on. Decoded as UTF-8, that becomes '{' followed by U+0000, then '"' followed by U+0000, and so on. Gson is handed a NUL after every real character, so the read does not yield the document's object and at best ends in a JsonTransformerException. A UTF-16 byte order mark, FE FF or FF FE, is not valid UTF-8 at all and decodes to replacement characters ahead of the text. For these inputs the problem lies in choosing the decoder before looking at the bytes, not in Gson.

The fix is to peek at up to four bytes before choosing the charset. I wrap the stream in a PushbackInputStream with room for four bytes, fill a small head buffer in a loop, because a single read may return fewer bytes than asked for, and push back everything after the byte order mark once the charset is settled. The caller's stream is still never closed: the pushback stream and the reader only wrap it, and nothing calls close on them. InputStreamReader already reads ahead of what Gson consumes, so the wrapper does not change how far into the caller's stream we read in any way that matters.

Detection goes from the most specific pattern to the least. Byte order marks come first: EF BB BF for UTF-8, 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, then FE FF and FF FE for the two UTF-16 orders. The four-byte UTF-32LE mark has to be tested before the two-byte UTF-16LE one, because it starts with it. Without a mark, three zero bytes out of four mean UTF-32, and which end they sit at gives the byte order. After that, a zero as the first or second byte means UTF-16BE or UTF-16LE. Anything else is UTF-8. The UTF-32 checks need the full four bytes, and the UTF-16 checks need at least two, so short documents such as a lone 1 fall through to UTF-8. Since a raw U+0000 can never appear in valid JSON, these zero patterns are reliable for well-formed input.

StandardCharsets has no UTF-32 constants, so those two charsets come from Charset.forName. I look them up only in the branches that need them, not in static fields, so the class still loads on a runtime that might lack them. Such a runtime would then fail only on a UTF-32 document, with an unchecked exception, instead of failing for everyone. Both names are part of the standard JDK and Android charset sets, so I expect no such failure in practice. I skip a byte order mark by not pushing it back, rather than relying on Gson to drop a leading U+FEFF, which it probably does but which I would rather not depend on.

I considered letting callers pass a charset, or another overload taking a Reader, but that moves the burden to every call site and still leaves the wrong default in place. The data itself already says what it is, so detection inside transform is the change that helps existing callers without touching them. The text overload taking a String and TypeToken is unaffected: a String has already been decoded. Writing to JSON only ever produces a String, so nothing changes on that side either.

The head read can throw an IOException before Gson is involved. Today IO failures surface through Gson as a JsonSyntaxException or a JsonIOException, both of which are JsonParseExceptions, and so end up in a JsonTransformerException with the message "error while transforming json into" plus the type. I add IOException to the same multi-catch so the early read failure reports the same way with the same message. The javadoc has to change from "read as UTF-8" to describe the detection, while still saying that the stream is not closed.

For the UTF-8 document 7B 22 61 22 3A 31 7D, none of the head bytes is zero and there is no mark, so the charset is UTF-8, all four bytes are pushed back, and Gson sees exactly what it sees today. An empty stream fills no head bytes, falls through to UTF-8, pushes back nothing, and still reads as null. For the UTF-16LE bytes above, the head 7B 00 22 00 has a zero second byte but a non-zero third one, so it is not taken as UTF-32LE. It becomes UTF-16LE, and Gson receives {"a":1} and produces the map with key a. With FF FE in front, the mark is dropped and the result is the same.

Tests should feed the same small object encoded in UTF-8, with and without a byte order mark, in both UTF-16 orders and in both UTF-32 orders, and check that each result is equal. They should also check that an empty stream still yields null, that one- and two-byte documents parse, and that the stream passed in is not closed afterwards.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Date;
@@ -24,6 +27,8 @@
  * document reads as null.
  */
 public class JsonTransformer {
+
+    private static final int HEAD_LENGTH = 4;
 
     private final Gson gson;
 
@@ -50,15 +55,72 @@
     }
 
     /**
-     * The stream is read as UTF-8 and is not closed.
+     * The encoding of the stream (UTF-8, UTF-16 or UTF-32, either byte order) is detected from its
+     * first bytes and a byte order mark is skipped. The stream is not closed.
      */
     public <T> T transform(final InputStream json, final TypeReference<T> typeReference)
             throws JsonTransformerException {
         try {
-            return gson.fromJson(new InputStreamReader(json, StandardCharsets.UTF_8), typeReference.getType());
-        } catch (JsonParseException | IllegalStateException e) {
+            return gson.fromJson(openReader(json), typeReference.getType());
+        } catch (JsonParseException | IllegalStateException | IOException e) {
             throw new JsonTransformerException("error while transforming json into " + typeReference.getType(), e);
         }
+    }
+
+    /**
+     * Works out the encoding of a JSON stream from its first bytes, as RFC 4627 describes, and
+     * skips a byte order mark. Anything that matches no other encoding is read as UTF-8.
+     */
+    private static Reader openReader(final InputStream json) throws IOException {
+        final PushbackInputStream in = new PushbackInputStream(json, HEAD_LENGTH);
+        final byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        int read;
+        while (length < HEAD_LENGTH && (read = in.read(head, length, HEAD_LENGTH - length)) >= 0) {
+            length += read;
+        }
+        final Charset charset;
+        int bom = 0;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bom = 3;
+        } else if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            bom = 4;
+        } else if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+            bom = 4;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bom = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bom = 2;
+        } else if (length == HEAD_LENGTH && head[0] == 0 && head[1] == 0 && head[2] == 0) {
+            charset = Charset.forName("UTF-32BE");
+        } else if (length == HEAD_LENGTH && head[1] == 0 && head[2] == 0 && head[3] == 0) {
+            charset = Charset.forName("UTF-32LE");
+        } else if (length >= 2 && head[0] == 0) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (length >= 2 && head[1] == 0) {
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            charset = StandardCharsets.UTF_8;
+        }
+        in.unread(head, bom, length - bom);
+        return new InputStreamReader(in, charset);
+    }
+
+    private static boolean startsWith(final byte[] head, final int length, final int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
